The deprecated lookups only work in one direction. d0, h0 and H ask the deprecated e0, i0 and I, so a subclass that overrides only the old form is still honoured. The reverse does not hold. A subclass that overrides only d0, h0 or H still answers false, false or bo0.a.n to anyone who calls e0, i0 or I, so the same introspector gives two different answers to one question. The deprecated calls should give the same answer as the overridden newer ones. Nothing should loop when an override falls back on the base class.

The base class is built around one routing rule. d0 returns TRUE only when its argument is an n5 and e0 accepts it. h0 does the same with i0, and H simply returns I(e). The header comment sells this as the compatibility story: a subclass that overrides only the deprecated form still changes what the newer call returns. That is true, but it covers only half of the migration. Anyone writing a new introspector will naturally override the newer method, and the deprecated twin then keeps its hard-coded neutral answer. e0 returns false, i0 returns false and I returns bo0.a.n, whatever the subclass says through d0, h0 or H.

Take a concrete case. A subclass overrides d0 and returns Boolean.TRUE for some n5 value n. Today d0(n) is TRUE while e0(n) is false. Any code in the program that has not moved off e0 treats that member as not accepted. Likewise, a subclass whose H returns some value X for an e5 e gets H(e) equal to X but I(e) equal to bo0.a.n. The two forms describe the same lookup, so the disagreement is simply wrong. It matters as long as deprecated callers exist, and keeping them working is the only reason the deprecated methods are still here.

The direct fix is to make each deprecated method consult its newer form. Done naively, that loops. If neither form is overridden, d0 calls e0, e0 calls d0, and the stack overflows. Even with d0 overridden, a common override shape is "answer when I recognise the annotation, otherwise return super.d0(m)". super.d0 calls e0, e0 calls the overriding d0, that calls super.d0 again, and so on. Any reverse routing needs two pieces: a way to know whether the newer form was overridden at all, and a guard against re-entry while a bridge is already running.

For the first, I ask the runtime class for the public method by name and parameter types and check whether its declaring class is still AnnotationIntrospector. All the methods involved are public, so getMethod finds them through any depth of subclassing. A subclass of a subclass that overrides d0 reports the intermediate class as declarer, which correctly counts as overridden. If the lookup fails or a security check refuses it, I treat the method as not overridden. That is the same as today's behaviour, so it is the safe fallback. This needs java.lang.reflect.Method as a new import. The reflective check costs something on every call that reaches the base e0, i0 or I, including calls through d0, h0 and H, and correctness comes first there.

For the second, I keep a static ThreadLocal list of active bridges. Each entry records the owning instance and the name of the newer method. Keying on the instance as well as the name keeps two different introspectors on the same thread, or two different lookups nested inside each other, from blocking one another. When a deprecated method wants to route to its newer form, it enters the bridge first. If that bridge is already active for this instance, it falls back to its old neutral answer. Leaving a bridge removes the most recent matching entry, and it drops the thread's list once it is empty so no list stays pinned to idle threads. The field is static, so serialising an introspector is not affected, and the entries live only for the length of a call.

The newer base methods need a matching touch. The base d0, h0 and H now mark their own bridge as active while they call the deprecated form. This removes a subtle double evaluation. Suppose a subclass overrides H and falls back to super.H. The base H calls I, and without the mark I would see that H is overridden and call the subclass's H a second time. With the mark set, I sees the bridge already active and returns bo0.a.n at once, which is exactly what super.H returned before. The base new method only clears the mark if it set it, so a call that arrives already inside a bridge leaves the outer mark alone.

Walking the cases shows the newer forms keep their present answers everywhere. If neither form is overridden, d0 marks its bridge and calls e0. e0 finds d0 not overridden, returns false, and d0 returns null as before. If only e0 is overridden, d0 calls the override exactly as today. If d0 is overridden and calls super.d0, the base d0 marks the bridge and the base e0 returns false, so super.d0 is still null. The same holds for h0 with i0 and for H with I. Only the deprecated entry points change, and only when the newer form is overridden.

For the deprecated side with d0 overridden and returning TRUE for n, e0(n) enters the "d0" bridge and calls d0(n). The override answers TRUE, and e0 returns true where it used to return false. If the override returns Boolean.FALSE or null, e0 returns false, exactly as before. This follows the existing convention that d0's null means no answer and only TRUE is positive. For H returning X for e, I(e) now returns X. If an H override returns null, I maps that to bo0.a.n, because the deprecated I has never returned null and its callers probably do not expect it.

The calls from e0 and i0 pass the n5 straight into d0 and h0, which take an m5. The existing d0 tests m instanceof n5 and then casts, so n5 is probably a subtype of m5 and the call needs no cast. That still has to hold when the code compiles, but the instanceof test is hard to explain otherwise.

The case where both forms are overridden and the deprecated override calls super also ends. The subclass's e0 calls super.e0, the base e0 enters "d0" and calls the subclass's d0. If that falls back to super.d0, the base d0 calls the subclass's e0, whose super.e0 now finds the bridge active and returns false. The recursion is bounded by the guard, not by luck.

I leave the other two routes one-way on purpose. e is the only entry into j0 and f, and it takes an xx that j0 and f never receive. Reversing it would mean calling e with an invented xx, and an override of e may well read it. q returns a raw id, while p turns it into a zl0.a or the shared zl0.a.c. Nothing in this class turns that back into a raw id, so there is no faithful way for q to answer from p. The header comment has to say which routes now run both ways, why these two do not, and that a guard keeps the pairs from calling each other forever.

I considered dropping the reflective check and relying on the guard alone. The guard by itself does stop every loop. But when e0 is overridden and calls super.e0 while d0 is not overridden, the base e0 would call d0, which calls the overriding e0 a second time. Checking for an override first avoids that extra pass over subclass code that may have side effects.

A test should pin down several things. A subclass overriding only d0 to return TRUE makes e0 return true. One overriding only h0 makes i0 agree. One overriding only H with X makes I return X, and I returns bo0.a.n when H returns null. A subclass that does not override the newer form leaves e0, i0 and I at false, false and bo0.a.n. An override of d0 or H that falls back to super returns the same values as before and runs its body only once per call. Another test overrides both forms with mutual super calls and checks that the call ends. The last one checks that after any of these calls, a fresh call on the same thread sees no bridge left active.

Callers that only hold an AnnotationIntrospector and call its newer lookups, such as the provider-supplied one used by the entry serializer, keep getting exactly what they get now. All the public signatures stay as they are. The only visible difference is the one the task asks for: deprecated calls now agree with the newer ones when a subclass overrides the newer form.

@@ -3,26 +3,49 @@
  * false, a default constant, or the argument it was given. Subclasses override only the lookups
  * they support. Several newer methods route through deprecated ones: d0 through e0, h0 through i0,
  * e through j0 and f, p through q, and H through I. A subclass that overrides only the deprecated
- * form therefore still changes what the newer call returns.
+ * form therefore still changes what the newer call returns. Three of these routes also run the
+ * other way: e0 answers from d0, i0 from h0 and I from H when a subclass overrides the newer form,
+ * so code that still calls the deprecated form sees the same answer. A per-thread guard keeps the
+ * two forms from calling each other without end when an override falls back on this class. j0, f
+ * and q do not route back: e needs an xx that j0 and f are never given, and p's result is not
+ * turned back into the raw id that q returns.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AnnotationIntrospector implements Serializable {
 
     /**
+     * Bridges between a newer method and its deprecated form that are running on this thread.
+     */
+    private static final ThreadLocal<List<Bridge>> ACTIVE_BRIDGES = new ThreadLocal<List<Bridge>>() {
+        @Override
+        protected List<Bridge> initialValue() {
+            return new ArrayList<Bridge>();
+        }
+    };
+
+    /**
      * Returns TRUE only when m is an n5 that e0 accepts; otherwise it returns null, meaning no
      * answer rather than false. With the default e0 this is always null.
      */
     public Boolean d0(m5 m) {
-        if (m instanceof n5 && e0((n5) m)) {
-            return Boolean.TRUE;
-        }
-        return null;
+        if (!(m instanceof n5)) {
+            return null;
+        }
+        boolean entered = enterBridge("d0");
+        try {
+            return e0((n5) m) ? Boolean.TRUE : null;
+        } finally {
+            if (entered) {
+                exitBridge("d0");
+            }
+        }
     }
 
     /**
@@ -39,10 +62,17 @@
     }
 
     public Boolean h0(m5 m) {
-        if (m instanceof n5 && i0((n5) m)) {
-            return Boolean.TRUE;
-        }
-        return null;
+        if (!(m instanceof n5)) {
+            return null;
+        }
+        boolean entered = enterBridge("h0");
+        try {
+            return i0((n5) m) ? Boolean.TRUE : null;
+        } finally {
+            if (entered) {
+                exitBridge("h0");
+            }
+        }
     }
 
     /**
@@ -91,15 +121,35 @@
     }
 
     /**
-     * Delegates to the deprecated I, so by default the result is bo0.a.n.
+     * Delegates to the deprecated I, so by default the result is bo0.a.n. While it runs, I does
+     * not route back here.
      */
     public bo0.a H(e5 e) {
-        return I(e);
-    }
-
+        boolean entered = enterBridge("H");
+        try {
+            return I(e);
+        } finally {
+            if (entered) {
+                exitBridge("H");
+            }
+        }
+    }
+
+    /**
+     * Answers from H when a subclass overrides H, mapping a null from H to bo0.a.n; otherwise, or
+     * when H is already being answered through this route, the result is bo0.a.n.
+     */
     @Deprecated
     public bo0.a I(e5 e) {
-        return bo0.a.n;
+        if (!overrides("H", e5.class) || !enterBridge("H")) {
+            return bo0.a.n;
+        }
+        try {
+            bo0.a result = H(e);
+            return result == null ? bo0.a.n : result;
+        } finally {
+            exitBridge("H");
+        }
     }
 
     public do0.b J(e5 e) {
@@ -202,7 +252,15 @@
 
     @Deprecated
     public boolean e0(n5 n) {
-        return false;
+        // only a d0 override can say anything; TRUE from it is the one positive answer
+        if (!overrides("d0", m5.class) || !enterBridge("d0")) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(d0(n));
+        } finally {
+            exitBridge("d0");
+        }
     }
 
     @Deprecated
@@ -232,7 +290,15 @@
 
     @Deprecated
     public boolean i0(n5 n) {
-        return false;
+        // only an h0 override can say anything; TRUE from it is the one positive answer
+        if (!overrides("h0", m5.class) || !enterBridge("h0")) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(h0(n));
+        } finally {
+            exitBridge("h0");
+        }
     }
 
     public Object j(e5 e) {
@@ -337,6 +403,50 @@
 
     public j41 z(e5 e, j41 j) {
         return j;
+    }
+
+    /**
+     * Reports whether the runtime class has its own public method with this name and these
+     * parameter types, rather than inheriting the one declared here.
+     */
+    private boolean overrides(String name, Class<?>... params) {
+        try {
+            Method method = getClass().getMethod(name, params);
+            return method.getDeclaringClass() != AnnotationIntrospector.class;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the bridge for the named newer method as running on this thread for this instance.
+     * Returns false, and marks nothing, when that bridge is already running.
+     */
+    private boolean enterBridge(String name) {
+        List<Bridge> active = ACTIVE_BRIDGES.get();
+        for (Bridge bridge : active) {
+            if (bridge.owner == this && bridge.name.equals(name)) {
+                return false;
+            }
+        }
+        active.add(new Bridge(this, name));
+        return true;
+    }
+
+    private void exitBridge(String name) {
+        List<Bridge> active = ACTIVE_BRIDGES.get();
+        for (int i = active.size() - 1; i >= 0; i--) {
+            Bridge bridge = active.get(i);
+            if (bridge.owner == this && bridge.name.equals(name)) {
+                active.remove(i);
+                break;
+            }
+        }
+        if (active.isEmpty()) {
+            ACTIVE_BRIDGES.remove();
+        }
     }
 
     /**
@@ -351,4 +461,17 @@
             b = b1;
         }
     }
+
+    /**
+     * One running bridge: the introspector it runs on and the name of the newer method.
+     */
+    private static final class Bridge {
+        final AnnotationIntrospector owner;
+        final String name;
+
+        Bridge(AnnotationIntrospector owner1, String name1) {
+            owner = owner1;
+            name = name1;
+        }
+    }
 }
